The progress button forgets which state it is in. Nothing can ask it for its current state, and nothing can be told when the state changes. Changing the texts while it is busy or done always shows the idle text, even though the state says otherwise. NORMAL and DONE do not set the selected flag, so a retry after DOING still looks selected. A value outside the four states crashes partway through or falls into DONE.

Wanted: the button remembers its state and reports it. Listeners hear about real state changes. Text changes show the text for the current state. Every state sets the selected flag itself. Unknown states are rejected before anything changes. This matters for screens that run a pay or submit flow through the button.

Right now setButtonState is a one-way push. It sets clickability, the done icon and the background colour, then picks a text and invalidates. None of that is stored. The state value is used once inside the method and then lost. Code that drives the button has to keep its own copy of the state. Any other part of the screen that wants to react to the button going from DOING to DONE has no hook for it. For a view whose whole purpose is its four states, that is the main gap, so I want the button to own its state.

The two setButtonText overloads show why remembering the state matters beyond reporting it. setButtonText(String) fills buttonTexts and then calls tvText.setText(text). setButtonText(String[]) copies the array and calls tvText.setText(texts[0]). Both always show the idle text. If a caller renames the button while it is DOING, the label jumps back to the plain text even though the button is still grey-free, unclickable and selected. With the state stored, both overloads can show buttonTexts at the index for the current state. For "Pay" set during DOING, the label today reads "Pay". With the change it reads "Pay中...", which matches what setButtonState(BUTTON_DOING) would have shown.

The selected flag is the second inconsistency. The existing comment says it openly: NORMAL and DONE leave the selected flag as the previous state set it. STAND_BY clears it and DOING sets it. So a button that goes DOING and then back to NORMAL, as it would after a failed request, stays selected while it is clickable again. Its look then depends on history rather than state. I want every branch to decide. NORMAL gets setSelected(false). DONE gets setSelected(true), which is what the usual DOING-to-DONE path already produces, so the common flow looks the same as today. With that, the old comment about the selected flag becomes false, and I drop that half of it.

The third issue is the trailing else. It catches everything that is not 0, 1 or 2. Passing 4 applies the DONE visuals and then computes index 3, which throws ArrayIndexOutOfBoundsException after the view has already been half changed. Passing -1 applies DONE visuals with index 0, so the button shows the idle text next to the done icon. Neither makes sense. I want setButtonState to check the range first and throw IllegalArgumentException, naming the allowed bounds and the value it got, before touching anything. Today 4 ends in an ArrayIndexOutOfBoundsException and -1 does not throw at all, so this is a visible change. The task names it.

For the text index I lift the existing expression, state-1 > 0 ? state-1 : 0, into a small static helper. setButtonState and both setButtonText overloads then share one mapping instead of repeating it. The mapping stays the same: 0 and 1 give index 0, 2 gives 1, 3 gives 2. I keep the comment describing it next to the call in setButtonState.

I considered rewriting setButtonState as a table of per-state clickability, selection and colour. It would be shorter, but it would make the branches harder to compare against the existing colour strings, and it does nothing for the real gaps. Keeping the if-chain and adding the missing setSelected calls is the smaller change that still fixes the behaviour.

For notification I add a small public listener interface inside the class, called with the button, the old state and the new state, plus a setter for it. The listener fires only when the state really changes. Screens often call setButtonState(BUTTON_NORMAL) defensively, and a repeated call should still reapply the visuals without producing a second event. The call comes after invalidate. By then getButtonState already returns the new value, the label is updated, and a listener that reads the button sees it consistent.

The state needs a starting value before any call. The constructor only calls setButtonState(BUTTON_STAND_BY) when the GeneralAttrs label is present. A button created from code or without that attribute never gets a state. I start the field at BUTTON_NORMAL and say so in its comment. In the constructor path with a label, setButtonText runs first while the field is still NORMAL, so it shows text 0, the same as today. setButtonState(BUTTON_STAND_BY) then moves the field to STAND_BY. No listener can be set yet at that point, so nothing fires during construction. One consequence of the NORMAL default is that a first explicit setButtonState(BUTTON_NORMAL) on a button built without a label produces no event. That seems right, since the reported state does not change.

Two walk-throughs. First, a button labelled "Pay" goes DOING and then NORMAL. Today it ends up clickable, showing "Pay", still selected, and nobody is told. After the change it ends up clickable, showing "Pay", not selected, getButtonState returns BUTTON_NORMAL, and a listener receives (button, BUTTON_DOING, BUTTON_NORMAL). Second, setButtonState(5). Today it sets DONE visuals and then throws ArrayIndexOutOfBoundsException on buttonTexts[4]. After the change it throws IllegalArgumentException before any view changes, and the stored state stays where it was, because the check runs before the field is written.

Edge cases. If setButtonState runs before any text was set, buttonTexts holds nulls and tvText gets null, exactly as now. The array overload still throws UnsupportedOperationException for fewer than three entries and still keeps only the first three. Only the choice of which of those three to display changes. The class comment at the top lists what each state sets, so I add the selected flag there.

The existing public names stay as they are: the four constants, both setButtonText overloads and setButtonState(int). Callers that pass valid states keep compiling and get the same text and colours. The differences are the selected flag on NORMAL and DONE, the exception for out-of-range values, and texts following the current state.

Tests should pin down several things. getButtonState after each transition. That the listener fires once per real change and not on a repeat. isSelected after DOING then NORMAL (false) and after NORMAL then DONE (true). The shown text when setButtonText("Pay") is called in DOING and in DONE ("Pay中..." and "Pay成功"). That -1 and 4 throw IllegalArgumentException and leave both the state and the label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Button view with four states: stand-by, normal, doing and done. Each state sets clickability,
- * background colour, a done icon and one of three texts. The texts come from one label plus
+ * the selected flag, background colour, a done icon and one of three texts. The button remembers
+ * its state and can notify a listener when it changes. The texts come from one label plus
  * suffixes, or from an explicit array.
  */
 package com.brimerex.app.view;
@@ -25,6 +26,13 @@
 	public static final int BUTTON_DOING = 2;
 	public static final int BUTTON_DONE = 3;
 
+	/**
+	 * Called after setButtonState moves the button to a different state.
+	 */
+	public interface OnButtonStateChangeListener {
+		void onButtonStateChanged(ProgressButton button, int oldState, int newState);
+	}
+
 	private TextView tvText;
 	private ImageView ivDone;
 	private View view;
@@ -32,6 +40,11 @@
 	 * Texts for idle, in progress and done, picked by index in setButtonState.
 	 */
 	private String[] buttonTexts = new String[3];
+	/**
+	 * Last state passed to setButtonState; reported as normal until the first call.
+	 */
+	private int buttonState = BUTTON_NORMAL;
+	private OnButtonStateChangeListener stateChangeListener;
 	
 	public ProgressButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,26 +74,38 @@
 	}
 	
 	/**
-	 * Derives the other texts by suffix, so "Pay" gives "Pay中..." and "Pay成功".
+	 * Derives the other texts by suffix, so "Pay" gives "Pay中..." and "Pay成功". The text shown
+	 * follows the current state, so a button that is doing shows "Pay中...".
 	 */
 	public void setButtonText(String text) {
 		buttonTexts[0] = text;
 		buttonTexts[1] = text + "中...";
 		buttonTexts[2] = text + "成功";
-		tvText.setText(text);
+		tvText.setText(buttonTexts[textIndexFor(buttonState)]);
 	}
 	
 	public void setButtonText(String[] texts) {
-		// Fewer than three texts throws; entries past the third are dropped by the copy.
+		// Fewer than three texts throws; entries past the third are dropped by the copy. The text
+		// shown follows the current state.
 		if(texts.length < 3) {
 			throw new UnsupportedOperationException("ProgressButton texts has 3 parameters at least!");
 		} else {
 			buttonTexts = Arrays.copyOf(texts, 3);
-			tvText.setText(texts[0]);
+			tvText.setText(buttonTexts[textIndexFor(buttonState)]);
 		}
 	}
 	
+	/**
+	 * Applies one of the four states. Any other value throws IllegalArgumentException and leaves
+	 * the button as it was.
+	 */
 	public void setButtonState(int state) {
+		if(state < BUTTON_STAND_BY || state > BUTTON_DONE) {
+			throw new IllegalArgumentException("ProgressButton state must be between " + BUTTON_STAND_BY
+					+ " and " + BUTTON_DONE + ", got " + state);
+		}
+		int oldState = buttonState;
+		buttonState = state;
 		if(state == BUTTON_STAND_BY) {
 			setClickable(false);
 			setSelected(false);
@@ -88,6 +113,7 @@
 			view.setBackgroundColor(Color.parseColor("#cccccc"));
 		} else if(state == BUTTON_NORMAL) {
 			setClickable(true);
+			setSelected(false);
 			ivDone.setVisibility(INVISIBLE);
 			view.setBackgroundColor(Color.parseColor("#333333"));
 		} else if(state == BUTTON_DOING) {
@@ -97,13 +123,30 @@
 			view.setBackgroundColor(Color.parseColor("#333333"));
 		} else {
 			setClickable(false);
+			setSelected(true);
 			ivDone.setVisibility(VISIBLE);
 			view.setBackgroundColor(Color.parseColor("#333333"));
 		}
-		// States 0 and 1 both show text 0, state 2 shows text 1 and state 3 shows text 2. NORMAL
-		// and DONE leave the selected flag as the previous state set it.
-		int index = state-1 > 0 ? state-1 : 0;
-		tvText.setText(buttonTexts[index]);
+		// States 0 and 1 both show text 0, state 2 shows text 1 and state 3 shows text 2.
+		tvText.setText(buttonTexts[textIndexFor(state)]);
 		invalidate();
+		if(oldState != state && stateChangeListener != null) {
+			stateChangeListener.onButtonStateChanged(this, oldState, state);
+		}
+	}
+
+	public int getButtonState() {
+		return buttonState;
+	}
+
+	public void setOnButtonStateChangeListener(OnButtonStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	/**
+	 * Maps a state to its index in buttonTexts: stand-by and normal share the idle text.
+	 */
+	private static int textIndexFor(int state) {
+		return state-1 > 0 ? state-1 : 0;
 	}
 }
